This load test spells out the "reccomplex:" namespace by hand in every registry lookup and queue kind, and it parses the natural_floor identifier afresh for each of its three checks. Adding another registered entry means copying yet another hand-built literal, and one typo in the namespace would look up the wrong entry. The test should state the mod's namespace once and build every identifier and kind from it, checking exactly what it checks today.

The test loads the mods for a dedicated server and then runs a series of registry checks. Each one builds its identifier with Identifier.parse on a full literal such as "reccomplex:village" or "reccomplex:grounded_single". The natural_floor block is parsed three times, once each for the containsKey check on BLOCK, the getValue comparison against VillageContent, and the containsKey check on ITEM. The closing loop repeats the same namespace a fourth way, as full kind strings passed to QuarkPending.registerKind. So the namespace appears eleven times, and nothing makes sure all of them agree.

The weak spot is that the namespace and the path are fused into one string. A reader has to check every literal to confirm that all of them point at this mod. A future entry is most likely added by copying a line and changing the text, so an error in the namespace part would only show up as an odd failure and never as an obvious mismatch. I want the namespace written once, in a NAMESPACE constant, and a small id helper that takes only the path and returns Identifier.parse(NAMESPACE + ":" + path). I keep Identifier.parse instead of switching to another factory, because parse is what the test already calls. The identifiers it produces are exactly the ones the literals produce now. The natural_floor identifier moves into a local, floor, so its three checks plainly look at the same key.

For the queue kinds I considered listing full kind strings next to the constant, but then the namespace would still be written out per kind. Instead the loop goes over bare paths, "prefab", "natural_prefab_v2" and "vanilla_decoration_v1", and builds kind as NAMESPACE + ":" + path inside the body. That local is effectively final, so the lambda given to assertThrows can still capture it. It is also still passed as the failure message, so a kind that fails to throw is named in full just as today. The comment in the loop stays true and stays with it.

Every assertion keeps its meaning. For the path "village", id gives the same identifier as Identifier.parse("reccomplex:village"), so STRUCTURE_PROCESSOR.getValue returns the same object, and assertSame against VillageProcessor.CODEC passes or fails exactly as before. For the first loop pass, path "prefab" gives kind "reccomplex:prefab", so registerKind receives the same string with SECOND and the expected IllegalStateException is the same. The lookup of VillageContent.blocks by "natural_floor" is a map key in the mod's own code and not a registry identifier, so it keeps the bare string. No check is dropped or loosened, and the order of the calls is unchanged, with ModLoader.load still first.

Three places change. The constant goes at the top of the class body, the method body is rewritten to use it, and the id helper goes after the test method, at the end of the class. The block comment at the top of the file still describes the test accurately, so it needs no change. Nothing outside this class refers to its members, and both the constant and the helper are private.

There are no new edge cases to pin down, because the inputs are fixed literals. What matters is that the built strings match the old ones character for character, with a single colon and no stray whitespace. Concatenating NAMESPACE, ":" and the path gives exactly that for every path used here.

@@ -23,6 +23,9 @@
 
 /** The loader constructs VillageContent, which loads FullContent. */
 class ReccomplexLoadTest {
+    /** The namespace every entry and queue kind of the mod is registered under. */
+    private static final String NAMESPACE = "reccomplex";
+
     /**
      * A handler that rejects every request and commits nothing; it is only used as the second
      * handler offered for each kind, so its behaviour never matters.
@@ -37,21 +40,28 @@
         // The list of mods it returns is ignored; the call must come first because every check
         // below reads registries that loading fills.
         ModLoader.load(Dist.DEDICATED_SERVER);
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.parse("reccomplex:natural_floor")));
-        assertSame(VillageContent.blocks.get("natural_floor").get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("reccomplex:natural_floor")));
-        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("reccomplex:natural_floor")));
-        assertSame(VillageProcessor.CODEC, BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(Identifier.parse("reccomplex:village")));
+        Identifier floor = id("natural_floor");
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(floor));
+        assertSame(VillageContent.blocks.get("natural_floor").get(), BuiltInRegistries.BLOCK.getValue(floor));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(floor));
+        assertSame(VillageProcessor.CODEC, BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(id("village")));
         // The pool element registry holds a type rather than a codec, so its codec() is what gets
         // compared.
-        assertSame(GroundedPoolElement.CODEC, BuiltInRegistries.STRUCTURE_POOL_ELEMENT.getValue(Identifier.parse("reccomplex:grounded_single")).codec());
-        assertSame(FullWorldFeature.CODEC, BuiltInRegistries.FEATURE_TYPE.getValue(Identifier.parse("reccomplex:original_prefabs")));
-        assertSame(OriginalLoot.CODEC, BuiltInRegistries.LOOT_FUNCTION_TYPE.getValue(Identifier.parse("reccomplex:original_generator")));
-        assertSame(OriginalVanillaLoot.CODEC, BuiltInRegistries.LOOT_POOL_ENTRY_TYPE.getValue(Identifier.parse("reccomplex:original_vanilla_first")));
-        for (String kind : new String[] {"reccomplex:prefab", "reccomplex:natural_prefab_v2", "reccomplex:vanilla_decoration_v1"}) {
+        assertSame(GroundedPoolElement.CODEC, BuiltInRegistries.STRUCTURE_POOL_ELEMENT.getValue(id("grounded_single")).codec());
+        assertSame(FullWorldFeature.CODEC, BuiltInRegistries.FEATURE_TYPE.getValue(id("original_prefabs")));
+        assertSame(OriginalLoot.CODEC, BuiltInRegistries.LOOT_FUNCTION_TYPE.getValue(id("original_generator")));
+        assertSame(OriginalVanillaLoot.CODEC, BuiltInRegistries.LOOT_POOL_ENTRY_TYPE.getValue(id("original_vanilla_first")));
+        for (String path : new String[] {"prefab", "natural_prefab_v2", "vanilla_decoration_v1"}) {
+            String kind = NAMESPACE + ":" + path;
             // The test expects a kind that is already registered to make registerKind throw
             // IllegalStateException; the kind string is also the failure message, naming which
             // kind did not throw.
             assertThrows(IllegalStateException.class, () -> QuarkPending.registerKind(kind, SECOND), kind);
         }
     }
+
+    /** The identifier of the mod's entry with the given path. */
+    private static Identifier id(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
+    }
 }
